The stacked-layer transition exposes a public layer count, but its timing and opacity only work for exactly three layers. The start times (0.0, 0.1, 0.2) and opacities (0.4, 0.7, 1.0) are written out per index. Any fourth or later layer starts at 0.0 at full opacity and covers the whole stack. A single layer ends the transition at 0.4 opacity. I want the stagger and opacity ramp to spread evenly over however many layers are configured, with the spread, span and end opacities adjustable. Three layers must look exactly as they do now.

The transition builds `cellCount` FrameLayouts in `setup`. Each holds a full-size ImageView of `toBitmap`. On every progress tick, `onProgress` widens each layer from the centre and shifts its image the opposite way, so the picture stays fixed while the visible window grows. `cellCount` is a public field defaulting to 3. That suggests it is meant to be tuned. The per-layer behaviour, though, is spelled out index by index.

In `onProgress`, layer 0 takes its own `else` branch with start 0.0 and span 0.8. Every other index goes through the `i != 0` branch, where `startTime` starts at 0.0 and becomes 0.1 only for `i == 1` and 0.2 only for `i == 2`. In `setup`, alpha is set through an if/else-if chain for indices 0, 1 and 2. The comment beside the array allocation admits that any extra layer keeps the ImageView default of 1.0.

Take `cellCount = 5` with the current lines. Start times are 0.0, 0.1, 0.2, 0.0, 0.0 and alphas are 0.4, 0.7, 1.0, 1.0, 1.0. Later layers draw on top, so layers 3 and 4 open from the very start, fully opaque, above everything else. The staggered ghosting underneath is never seen, and the effect collapses into a plain centre wipe. With `cellCount = 1`, the only layer sits at 0.4 opacity. The transition then ends with the incoming image faded over `fromBitmap` and never fully shown. The count is effectively fixed at 3, even though the field claims otherwise.

The hard-coded numbers already follow a clear pattern. Start times climb evenly from 0.0 to 0.2 across the stack. Opacity climbs evenly from 0.4 to 1.0, so the middle layer lands on 0.7. I generalise exactly that. Each layer gets a position fraction i / (count − 1). Its start time is `staggerSpread` times that fraction, and its alpha is `bottomAlpha` plus `(topAlpha − bottomAlpha)` times that fraction. With the defaults `staggerSpread = 0.2`, `bottomAlpha = 0.4` and `topAlpha = 1.0`, three layers give start times 0.0, 0.1, 0.2 and alphas 0.4, 0.7, 1.0, the current values. The existing look is preserved, and any other count now gets a sensible ramp.

For `cellCount = 5`, the new start times are 0.0, 0.05, 0.1, 0.15, 0.2 and the alphas are 0.4, 0.55, 0.7, 0.85, 1.0. The last layer still finishes at 0.2 + 0.8 = 1.0, exactly like the third layer does today, and the top layer is fully opaque. The end state is therefore the incoming image at full strength.

The one-layer case needs special handling, because i / (count − 1) divides by zero there. I treat a lone layer as the top layer. It gets `topAlpha` so the transition ends on the full image, and it starts at 0.0, as layer 0 does today. That is a visible difference for anyone running with `cellCount = 1`: the layer ends opaque instead of at 0.4. That is the point of the task, because the current result is plainly wrong.

I also expose the span as `layerSpan = 0.8`. The 0.8 appears twice in `onProgress` and is tied to the 0.2 spread: the two together must not exceed 1.0 if the top layer is to finish by the end of the transition. Keeping both as named fields makes that relationship readable in one place. I document the constraint in a comment rather than enforcing it. `computeProgress` probably clamps its result, so an over-long setting would only leave the last layer short of fully open. That is a tuning mistake, not a crash.

I compute the per-layer start times and alphas once in `setup` and store them in two arrays next to `cellLayers` and `cellImages`. The alternative is recomputing them on every tick in `onProgress`. That would be cheap, but storing them means the timing used during animation always matches the stack that was actually built. If someone changes `cellCount` or `staggerSpread` after `setup`, the running animation stays consistent. For the same reason, the loop in `onProgress` now iterates over `cellLayers.length` instead of `cellCount`. Today, raising `cellCount` after `setup` makes the loop index past the end of the arrays. The exception is swallowed by the existing catch, but only after every built layer has already been updated. Iterating over what was built avoids that.

With per-layer start times stored, the special `else` branch for layer 0 in `onProgress` disappears. Its only difference was the hard-coded 0.0 start, which now simply comes from the array. The two branches collapse into one body. I keep the explanatory comment about the layer moving right while its image moves left, since that geometry is unchanged. The layer-0 comment "Arguments are start 0.0 and span 0.8" would no longer describe anything. I replace it with a comment on the loop saying each layer starts at its own time and takes `layerSpan` to open.

The helper methods that compute start time and alpha are private. No caller needs them, and keeping them private avoids widening the class's surface. The new tuning fields are public like `cellCount`, matching how this class already exposes its configuration. `TransitionBuilder` only calls the constructor with container, type, style and scale. That call is untouched, and every default reproduces today's three-layer output.

The comment in `setup` that describes alpha being set only for indices 0 to 2 becomes false, so I rewrite it to describe the even ramp. The comment "Opacity rises per layer: 0.4, 0.7, 1.0" goes too, replaced by one saying opacity rises evenly from `bottomAlpha` to `topAlpha`. The `container.removeView(frameView)` call at the end of `onProgress` and the unused log strings are outside this task, so I leave them alone.

A test should pin down a few things. With the default fields and three layers, the stored start times are 0.0, 0.1, 0.2 and the alphas are 0.4, 0.7, 1.0, within float tolerance. With five layers, the values match the evenly spaced sequences above. With one layer, the start time is 0.0 and the alpha is `topAlpha`. Calling `onProgress` after raising `cellCount` past the built stack must not throw. At progress 1.0, every layer should be resized to the full `viewWidth`.

@@ -15,9 +15,25 @@
     // Number of layers in stack
     public int cellCount = 3;
 
+    // Fraction of the transition by which the top layer starts after the bottom one. Start times
+    // of the layers in between are spread evenly. staggerSpread + layerSpan should not exceed 1.0,
+    // otherwise the top layer does not finish opening by the end of the transition.
+    public float staggerSpread = 0.2f;
+
+    // Fraction of the transition each layer takes to open from zero to full width
+    public float layerSpan = 0.8f;
+
+    // Opacity of the bottom and top layers; layers in between are spread evenly
+    public float bottomAlpha = 0.4f;
+    public float topAlpha = 1.0f;
+
     // Array of stack layers
     public FrameLayout[] cellLayers;
     public ImageView[] cellImages;
+
+    // Per-layer start times and opacities, computed in setup for the layers actually built
+    public float[] cellStartTimes;
+    public float[] cellAlphas;
 
     // Overlay views
     public ImageView baseView;
@@ -26,37 +42,45 @@
         super(container, type, style, scale);
     }
 
+    /**
+     * Returns when layer i starts opening, as a fraction of the whole transition. The bottom layer
+     * starts at 0.0 and the top layer at staggerSpread. A single layer starts at 0.0.
+     */
+    private float layerStartTime(int i, int count) {
+        if (count <= 1) return 0.0f;
+        return staggerSpread * ((float) i / (float) (count - 1));
+    }
+
+    /**
+     * Returns the opacity of layer i. The bottom layer gets bottomAlpha and the top layer topAlpha.
+     * A single layer counts as the top layer so the incoming image ends fully shown.
+     */
+    private float layerAlpha(int i, int count) {
+        if (count <= 1) return topAlpha;
+        float fraction = (float) i / (float) (count - 1);
+        return bottomAlpha + (topAlpha - bottomAlpha) * fraction;
+    }
+
     @Override
     public void onProgress(float progress) {
         // The percentage of the current transition animation as a number from 0.0 to 1.0.
         this.progress = progress;
 
         try {
-            // Resize layers by updating width, align them in center via offsetting them opposite of their changing size
-            for (int i = 0; i < cellCount; i++) {
-                if (i != 0) {
-                    float startTime = 0.0f;
-                    if (i == 1) startTime = 0.1f;
-                    else if (i == 2) startTime = 0.2f;
-                    float width = AppUtils.lerp(0.0f, viewWidth, computeProgress(startTime, 0.8f, this.progress, "accdec"));
-                    float offset = width / 2.0f;
-                    float centerX = viewWidth / 2.0f;
-                    resizeView(cellLayers[i], width, viewHeight);
-                    // The layer moves right by half its missing width while its image moves left
-                    // by the same amount. The image therefore stays fixed on screen and only the
-                    // visible window widens. Example: viewWidth 1000 and width 400 give layer X
-                    // 300, image X -300.
-                    cellLayers[i].setX((centerX - offset));
-                    cellImages[i].setX((offset - centerX));
-                } else {
-                // Arguments are start 0.0 and span 0.8.
-                float width = AppUtils.lerp(0.0f, viewWidth, computeProgress(0.0f, 0.8f, this.progress, "accdec"));
+            // Resize layers by updating width, align them in center via offsetting them opposite of their changing size.
+            // Each layer starts at its own time from setup and takes layerSpan to open fully.
+            // Iterate over the layers actually built, in case cellCount changed after setup.
+            for (int i = 0; i < cellLayers.length; i++) {
+                float width = AppUtils.lerp(0.0f, viewWidth, computeProgress(cellStartTimes[i], layerSpan, this.progress, "accdec"));
                 float offset = width / 2.0f;
                 float centerX = viewWidth / 2.0f;
                 resizeView(cellLayers[i], width, viewHeight);
+                // The layer moves right by half its missing width while its image moves left
+                // by the same amount. The image therefore stays fixed on screen and only the
+                // visible window widens. Example: viewWidth 1000 and width 400 give layer X
+                // 300, image X -300.
                 cellLayers[i].setX((centerX - offset));
                 cellImages[i].setX((offset - centerX));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +110,11 @@
 
         // Init primitives
         cellLayers = new FrameLayout[cellCount];
-        // Both arrays are sized from cellCount. Alpha is set only for indices 0 to 2, so any extra
-        // layer keeps the ImageView default of 1.0.
+        // All per-layer arrays are sized from cellCount. Start times and opacities are spread
+        // evenly across the stack, so any number of layers keeps the staggered look.
         cellImages = new ImageView[cellCount];
+        cellStartTimes = new float[cellCount];
+        cellAlphas = new float[cellCount];
 
         try {
             // Create stacked layers, each holding a full-size copy of the incoming image
@@ -105,14 +131,11 @@
                 // Size the image to the full view, with increasing opacity per layer
                 resizeView(cellImages[i], viewWidth, viewHeight);
                 cellImages[i].setImageBitmap(toBitmap);
-                // Later layers draw on top. Opacity rises per layer: 0.4, 0.7, 1.0.
-                if (i == 0) {
-                    cellImages[i].setAlpha(0.4f);
-                } else if (i == 1) {
-                    cellImages[i].setAlpha(0.7f);
-                } else if (i == 2) {
-                    cellImages[i].setAlpha(1.0f);
-                }
+                // Later layers draw on top. Opacity rises evenly from bottomAlpha to topAlpha,
+                // and start times rise evenly from 0.0 to staggerSpread.
+                cellStartTimes[i] = layerStartTime(i, cellCount);
+                cellAlphas[i] = layerAlpha(i, cellCount);
+                cellImages[i].setAlpha(cellAlphas[i]);
 
             }
         } catch (Exception e) {
